If a page leaves out the TOP or DROP parameter, or gives a value that is not a whole number, the lab fails inside init with a NumberFormatException and the user sees nothing usable. If TOP and DROP are valid numbers that match no lab, moving over "Continue" hides the label and opens nothing. The user is left on a dead splash screen with no way forward. In all of these cases the lab should fall back to the lab menu, so the user can still choose an exercise. Pages that name a real lab should behave exactly as they do now.

Today init reads TOP and DROP with Integer.valueOf(strTemp).intValue() straight from getParameter. An absent parameter gives null. Integer.valueOf rejects null, and it also rejects any text that is not an integer, with a NumberFormatException. Nothing in init catches it. The exception leaves init before strQuestions is even read. The comment above those lines admits this: TOP and DROP must be present on the page. Any program that calls init directly, like the launcher that builds an Econ55Lab and calls lab.init(), gets the exception too.

The second gap is in startLab. It is a long chain of if/else branches keyed on iTop and then iDrop. The comment before the chain says index pairs with no matching branch open nothing, and it returns void, so no caller can tell whether anything opened. labelContinue_mouseEntered hides labelContinue first and then calls startLab for any non-negative iTop. The comment there says a hidden label gets no more mouse events. So a pair such as TOP 2 with DROP 7 hides the only active control and opens nothing, and the splash screen is stuck.

The applet already has a good fallback: the LabelMenu built from strLabels, which it shows when iTop is negative. So the cleanest outcome is to reach that menu in both failure cases, not to add a new error display. First, treat an absent or unparsable TOP or DROP as -1. A missing TOP then behaves like an explicit negative TOP. Second, let startLab report whether it opened a frame, and show the menu from labelContinue_mouseEntered when it did not.

For the parsing I want a small private helper that takes a parameter name and returns its integer value, or -1 when getParameter gives null or Integer.valueOf throws NumberFormatException. It keeps the existing Integer.valueOf(...).intValue() style. I do not trim or otherwise loosen the accepted text. A value that parses today parses to the same number. A value that used to throw now gives -1. I catch only NumberFormatException, so any other failure from getParameter still propagates as it does now.

For reporting, I could guard with strLabels instead. Its field comment says the row index matches iTop and items start at 1 to match iDrop. Row sizes 7, 9, 4, 5, 6, 3 and 5 agree with the branches in startLab, so a bounds check against strLabels would pick exactly the pairs that open something. But then the table and the if chain would be two copies of the same truth, and a future lab added to one and not the other would drift silently. Letting startLab itself say whether a branch ran is more direct. I declare a local Object frame set to null and assign each new ... expression to it. At the end startLab returns frame != null. Object is enough because the result is only tested for null, and I don't need to know a common superclass of the frame classes. Every constructor call is kept exactly as it is, with the same arguments and the same file names built from strPrefix.

One branch needs a check. Under iTop == 1, the iDrop == 1 test is followed by a plain if (iDrop == 2) rather than else if. With the assignment in place this still works. For iDrop 1 the first block sets frame, and the following chain matches nothing and leaves frame alone. For iDrop 2 through 8 the first block is skipped and the chain sets frame. I leave that structure alone because the result is the same.

The statistics branches under iTop == 6 pass getProblemsFilePath(null). Without QUESTIONS that is a null path, but the Econ55StatisticsFrame is still constructed, so frame is non-null and startLab reports success. That is right: those labs are meant to open with no file.

labelContinue_mouseEntered becomes one condition. If iTop is negative, or startLab returns false, it builds the LabelMenu with the same title and strLabels as today. Short-circuit evaluation matters here. For a negative iTop, startLab is never called, exactly as now. For a non-negative iTop, startLab runs once and the menu appears only if it opened nothing. The label is still hidden first, so the rule about no repeated mouse events still holds. The menu now takes over in the stuck case.

actionPerformed keeps calling startLab and ignores the result. Java accepts a discarded boolean, so it compiles unchanged. A menu choice that opens nothing does what it did before. A LabelMenu already exists at that point, so I add nothing there. startLab is private, so its new return type cannot break any other class. The public surface stays the same: init, actionPerformed and labelContinue_mouseEntered, which the mouse adapter calls.

Several comments become false and need mending. The class header says any non-negative TOP opens the chosen lab at once; it should say a pair that names no lab also leads to the menu. The comment on iTop and iDrop should mention the -1 fallback. The init comment that TOP and DROP must be present should now describe the optional behaviour. The chain comment should say that no match returns false. The defaults of 3 and 1 on the fields stay, since init overwrites them either way.

Two examples. TOP "2" and DROP "1": today init sets iTop 2 and iDrop 1, and on mouse-enter startLab builds the prefix 55-02-01- and opens Econ55FStatisticFrame on 55-02-01-FStatistic.txt. Under the new code the parse gives the same numbers and the same frame opens. startLab returns true, so no menu appears. With TOP absent and DROP "1", init today throws NumberFormatException and never reads QUESTIONS. Under the new code iTop is -1, iDrop is 1, QUESTIONS is read, and mouse-enter shows the menu.

A third case is TOP "2" with DROP "7". Today the label vanishes and nothing opens. Under the new code startLab reaches the iTop == 2 branch, matches none of 1, 2 or 3, and returns false, so the menu opens. TOP "abc" behaves like an absent TOP. DROP "x" with a valid TOP gives iDrop -1, which no branch matches, so the menu again.

Tests should pin down a few things. Every pair that opened a frame before still opens the same class with the same path. startLab returns true for all of them, including the statistics labs with a null path. Absent and non-numeric TOP and DROP leave init without an exception and produce -1. An out-of-range pair leads to a LabelMenu and not a silent blank screen. A negative TOP never calls startLab. Those tests probably need a stub for getParameter, since the applet reads its parameters from its stub.

@@ -1,8 +1,9 @@
 /*
  * Opens the econometrics lab exercises from a page. init lays out a splash screen through jbInit,
  * picks the folder for problem files and reads the TOP, DROP and QUESTIONS page parameters. When
- * the mouse enters the Continue label, a negative TOP opens a LabelMenu built from strLabels, and
- * its choice comes back through actionPerformed. Any other TOP opens the chosen lab at once.
+ * the mouse enters the Continue label, a negative TOP, or a TOP and DROP pair that names no lab,
+ * opens a LabelMenu built from strLabels, and its choice comes back through actionPerformed.
+ * Otherwise the chosen lab opens at once.
  * startLab maps the two indices to a frame class and a problem file path from getProblemsFilePath.
  */
 import telvilia.FormattedOutput;
@@ -42,8 +43,9 @@
 	Label labelContinue = new Label();
 
 	/**
-	 * Overwritten by init from the TOP and DROP parameters; a negative TOP shows the menu instead
-	 * of opening a lab directly.
+	 * Overwritten by init from the TOP and DROP parameters, or -1 when a parameter is absent or not
+	 * an integer. A negative TOP, or a pair that names no lab, shows the menu instead of opening a
+	 * lab directly.
 	 */
 	int iTop = 3;
 	int iDrop = 1;
@@ -75,13 +77,26 @@
 		String strCopyright = "Copyright \u00a9" + " Example Studio. 2005 All rights reserved";
 		labelCopyright.setText(strCopyright);
 
-		// Integer.valueOf throws NumberFormatException on an absent or non-integer parameter, so
-		// TOP and DROP must be present on the page.
-		String strTemp = this.getParameter("TOP");
-		iTop = Integer.valueOf(strTemp).intValue();
-		strTemp = this.getParameter("DROP");
-		iDrop = Integer.valueOf(strTemp).intValue();
+		// TOP and DROP are optional: an absent or non-integer value reads as -1, so a missing TOP
+		// shows the menu, and a DROP that names no lab falls back to it as well.
+		iTop = parseIndexParameter("TOP");
+		iDrop = parseIndexParameter("DROP");
 		strQuestions = this.getParameter("QUESTIONS");
+	}
+
+	/**
+	 * Reads a page parameter as a menu index, giving -1 when it is absent or not an integer.
+	 */
+	private int parseIndexParameter(String strName) {
+		String strTemp = this.getParameter(strName);
+		if (strTemp == null) {
+			return -1;
+		}
+		try {
+			return Integer.valueOf(strTemp).intValue();
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	void jbInit() {
@@ -125,7 +140,11 @@
 		startLab();
 	}
 
-	private void startLab() {
+	/**
+	 * Opens the lab for iTop and iDrop and reports whether one was opened, so callers can fall back
+	 * to the menu when the pair names no lab.
+	 */
+	private boolean startLab() {
 		// Indices are right-aligned to two characters, with spaces turned to zeros. iTop 2 and
 		// iDrop 1 give the prefix 55-02-01-, so the file is 55-02-01-FStatistic.txt.
 		String strTop = FormattedOutput.encode(iTop, "r", 2);
@@ -133,89 +152,91 @@
 		String strDrop = FormattedOutput.encode(iDrop, "r", 2);
 		strDrop = strDrop.replace(' ', '0');
 		String strPrefix = "55-" + strTop + "-" + strDrop + "-";
-		// Index pairs with no matching branch open nothing.
+		// Index pairs with no matching branch open nothing, leave frame null and return false.
+		Object frame = null;
 		if (iTop == 0) {
 			if (iDrop == 1) {
-				new Econ55RandomVariableFrame(getProblemsFilePath(strPrefix + "RandomVariable.txt"));
-			} else if (iDrop == 2) {
-				new Econ55OpinionPollsFrame(getProblemsFilePath(strPrefix + "Polling.txt"));
-			} else if (iDrop == 3) {
-				new Econ55EventTreeFrame(getProblemsFilePath(strPrefix + "EventTree.txt"));
-			} else if (iDrop == 4) {
-				new Econ55MontyHallFrame(getProblemsFilePath(strPrefix + "MontyHall.txt"));
+				frame = new Econ55RandomVariableFrame(getProblemsFilePath(strPrefix + "RandomVariable.txt"));
+			} else if (iDrop == 2) {
+				frame = new Econ55OpinionPollsFrame(getProblemsFilePath(strPrefix + "Polling.txt"));
+			} else if (iDrop == 3) {
+				frame = new Econ55EventTreeFrame(getProblemsFilePath(strPrefix + "EventTree.txt"));
+			} else if (iDrop == 4) {
+				frame = new Econ55MontyHallFrame(getProblemsFilePath(strPrefix + "MontyHall.txt"));
 			} else if (iDrop == 5) {
-				new Econ55EstimationFrame(getProblemsFilePath(strPrefix + "DistEst.txt"));
+				frame = new Econ55EstimationFrame(getProblemsFilePath(strPrefix + "DistEst.txt"));
 			} else if (iDrop == 6) {
-				new Econ55EstimationProceduresFrame(getProblemsFilePath(strPrefix + "FracEstProcs.txt"));
+				frame = new Econ55EstimationProceduresFrame(getProblemsFilePath(strPrefix + "FracEstProcs.txt"));
 			}
 		} else if (iTop == 1) {
 			if (iDrop == 1) {
-				new Econ55RegressionBestFitFrame(getProblemsFilePath(strPrefix + "SimpleReg-BestFit.txt"));
+				frame = new Econ55RegressionBestFitFrame(getProblemsFilePath(strPrefix + "SimpleReg-BestFit.txt"));
 			}
 			if (iDrop == 2) {
-				new Econ55RegressionFrame(getProblemsFilePath(strPrefix + "SimpleReg-RandomInfluences-CoefEst.txt"));
-			} else if (iDrop == 3) {
-				new Econ55ErrorsFrame(getProblemsFilePath(strPrefix + "SimpleReg-Errors.txt"));
-			} else if (iDrop == 4) {
-				new Econ55RegressionFrame(getProblemsFilePath(strPrefix + "SimpleReg-CoefDistribution.txt"));
+				frame = new Econ55RegressionFrame(getProblemsFilePath(strPrefix + "SimpleReg-RandomInfluences-CoefEst.txt"));
+			} else if (iDrop == 3) {
+				frame = new Econ55ErrorsFrame(getProblemsFilePath(strPrefix + "SimpleReg-Errors.txt"));
+			} else if (iDrop == 4) {
+				frame = new Econ55RegressionFrame(getProblemsFilePath(strPrefix + "SimpleReg-CoefDistribution.txt"));
 			} else if (iDrop == 5) {
-				new Econ55RegressionFrame(getProblemsFilePath(strPrefix + "SimpleReg-SampleAndCoefEstVar.txt"));
+				frame = new Econ55RegressionFrame(getProblemsFilePath(strPrefix + "SimpleReg-SampleAndCoefEstVar.txt"));
 			} else if (iDrop == 6) {
-				new Econ55RegressionFrame(getProblemsFilePath(strPrefix + "SimpleReg-IntervalEstimates.txt"));
+				frame = new Econ55RegressionFrame(getProblemsFilePath(strPrefix + "SimpleReg-IntervalEstimates.txt"));
 			} else if (iDrop == 7) {
-				new Econ55RegressionFrame(getProblemsFilePath(strPrefix + "SimpleReg-EstimatingVariances.txt"));
+				frame = new Econ55RegressionFrame(getProblemsFilePath(strPrefix + "SimpleReg-EstimatingVariances.txt"));
 			} else if (iDrop == 8) {
-				new Econ55RegressionFrame(getProblemsFilePath(strPrefix + "SimpleReg-OLSAndBLUE.txt"));
+				frame = new Econ55RegressionFrame(getProblemsFilePath(strPrefix + "SimpleReg-OLSAndBLUE.txt"));
 			}
 		} else if (iTop == 2) {
 			if (iDrop == 1) {
-				new Econ55FStatisticFrame(getProblemsFilePath(strPrefix + "FStatistic.txt"));
-			} else if (iDrop == 2) {
-				new Econ55RegressionOmitVarFrame(getProblemsFilePath(strPrefix + "OmittedVbls.txt"));
-			} else if (iDrop == 3) {
-				new Econ55RegressionOmitVarFrame(getProblemsFilePath(strPrefix + "Multicollinearity.txt"));
+				frame = new Econ55FStatisticFrame(getProblemsFilePath(strPrefix + "FStatistic.txt"));
+			} else if (iDrop == 2) {
+				frame = new Econ55RegressionOmitVarFrame(getProblemsFilePath(strPrefix + "OmittedVbls.txt"));
+			} else if (iDrop == 3) {
+				frame = new Econ55RegressionOmitVarFrame(getProblemsFilePath(strPrefix + "Multicollinearity.txt"));
 			}
 		} else if (iTop == 3) {
 			if (iDrop == 1) {
-				new Econ55ErrorsFrame(getProblemsFilePath(strPrefix + "Errors.txt"));
-			} else if (iDrop == 2) {
-				new Econ55RegressionFrame(getProblemsFilePath(strPrefix + "Heteroscedasticity.txt"));
-			} else if (iDrop == 3) {
-				new Econ55RegressionFrame(getProblemsFilePath(strPrefix + "Autocorrelation.txt"));
-			} else if (iDrop == 4) {
-				new Econ55RegressionFrame(getProblemsFilePath(strPrefix + "CorrXandError.txt"));
+				frame = new Econ55ErrorsFrame(getProblemsFilePath(strPrefix + "Errors.txt"));
+			} else if (iDrop == 2) {
+				frame = new Econ55RegressionFrame(getProblemsFilePath(strPrefix + "Heteroscedasticity.txt"));
+			} else if (iDrop == 3) {
+				frame = new Econ55RegressionFrame(getProblemsFilePath(strPrefix + "Autocorrelation.txt"));
+			} else if (iDrop == 4) {
+				frame = new Econ55RegressionFrame(getProblemsFilePath(strPrefix + "CorrXandError.txt"));
 			}
 		} else if (iTop == 4) {
 			if (iDrop == 1) {
-				new Econ55OpinionPollsFrame(getProblemsFilePath(strPrefix + "ConsistentEst.txt"));
-			} else if (iDrop == 2) {
-				new Econ55RegressionFrame(getProblemsFilePath(strPrefix + "MeasurementError.txt"));
-			} else if (iDrop == 3) {
-				new Econ55RegressionInstrVarFrame(getProblemsFilePath(strPrefix + "InstrVar.txt"));
-			} else if (iDrop == 4) {
-				new Econ55RegressionSimEquFrame(getProblemsFilePath(strPrefix + "SimEqu.txt"));
+				frame = new Econ55OpinionPollsFrame(getProblemsFilePath(strPrefix + "ConsistentEst.txt"));
+			} else if (iDrop == 2) {
+				frame = new Econ55RegressionFrame(getProblemsFilePath(strPrefix + "MeasurementError.txt"));
+			} else if (iDrop == 3) {
+				frame = new Econ55RegressionInstrVarFrame(getProblemsFilePath(strPrefix + "InstrVar.txt"));
+			} else if (iDrop == 4) {
+				frame = new Econ55RegressionSimEquFrame(getProblemsFilePath(strPrefix + "SimEqu.txt"));
 			} else if (iDrop == 5) {
-				new Econ55RegressionInstrVblOmitFrame(getProblemsFilePath(strPrefix + "InstrVblOmit.txt"));
+				frame = new Econ55RegressionInstrVblOmitFrame(getProblemsFilePath(strPrefix + "InstrVblOmit.txt"));
 			}
 		} else if (iTop == 5) {
 			if (iDrop == 1) {
-				new Econ55TimeSeriesFrame(getProblemsFilePath(strPrefix + "TimeSeries.txt"));
-			} else if (iDrop == 2) {
-				new Econ55ProbitFrame(getProblemsFilePath(strPrefix + "Probit.txt"));
+				frame = new Econ55TimeSeriesFrame(getProblemsFilePath(strPrefix + "TimeSeries.txt"));
+			} else if (iDrop == 2) {
+				frame = new Econ55ProbitFrame(getProblemsFilePath(strPrefix + "Probit.txt"));
 			}
 		} else if (iTop == 6) {
 			if (iDrop == 1) {
 				// The distribution labs take a number one less than iDrop and no default file, so
 				// their path is null unless QUESTIONS is set.
-				new Econ55StatisticsFrame(0, getProblemsFilePath(null));
-			} else if (iDrop == 2) {
-				new Econ55StatisticsFrame(1, getProblemsFilePath(null));
-			} else if (iDrop == 3) {
-				new Econ55StatisticsFrame(2, getProblemsFilePath(null));
-			} else if (iDrop == 4) {
-				new Econ55StatisticsFrame(3, getProblemsFilePath(null));
-			}
-		}
+				frame = new Econ55StatisticsFrame(0, getProblemsFilePath(null));
+			} else if (iDrop == 2) {
+				frame = new Econ55StatisticsFrame(1, getProblemsFilePath(null));
+			} else if (iDrop == 3) {
+				frame = new Econ55StatisticsFrame(2, getProblemsFilePath(null));
+			} else if (iDrop == 4) {
+				frame = new Econ55StatisticsFrame(3, getProblemsFilePath(null));
+			}
+		}
+		return frame != null;
 	}
 
 	private String getProblemsFilePath(String strDefaultFileName) {
@@ -236,10 +257,10 @@
 		labelContinue.setVisible(false);
 		// A hidden label gets no further mouse events, so moving over that spot again does not
 		// reopen anything.
-		if(iTop < 0){
+		// startLab runs only for a non-negative TOP; when it opens nothing, the menu takes over so
+		// the user is not left without a way forward.
+		if(iTop < 0 || !startLab()){
 			lm = new LabelMenu(this, "FyseLab", strLabels);
-		} else {
-			startLab();
 		}
 	}
 
